Breaking a lava chicken that has had just one bite taken gives nothing back, although it is almost whole. A lava chicken with no bites or only one bite taken should still drop as an item. Chickens eaten further should keep dropping nothing.

Today createLavaChickenDrop builds one pool rolled exactly once with a single lava chicken entry. That entry carries a block state condition requiring BITES to equal 0. The predicate matches one exact value, so any state other than 0 fails it and the pool yields nothing. A chicken at BITES 1 is treated the same as one that is nearly finished. The cause is simply that the allowed bite count is fixed at a single value inside the condition.

The property predicate builder used here matches one exact value. I do not want to bring in a range form whose behaviour I would first have to check. Instead I keep the same pool, still rolled once, and add one entry for each allowed bite count, from 0 up to a threshold held in a named constant MAX_BITES_FOR_DROP, set to 1. The exact-value conditions exclude one another, so for any state at most one entry passes. A single roll then gives at most one item, never two. I prefer this to adding one pool per bite count. Separate pools would also work, but a single roll makes it plain that the drop is one item or none. The constant leaves the rule in one place if the tolerance is ever changed.

The threshold has to stay within the range of LavaChickenBlock.BITES. The existing comment speaks of a chicken at BITES 2, so the property probably reaches at least 2, and 1 is a valid value. The two comments in the method describe a drop only at BITES 0, so I must rewrite them to describe the new rule. The file header comment speaks only of a state-dependent table and stays true. The registration through m_246481_ does not change. A test on the generated table should pin down that one item drops at BITES 0 and at BITES 1, and none at BITES 2.

Under the present lines, breaking a chicken at BITES 0 gives one lava chicken, and at BITES 1 it gives nothing. Under the new lines, BITES 0 passes the first entry and gives one lava chicken. BITES 1 passes only the second entry and also gives one. BITES 2 passes neither, so the pool produces nothing and the block drops nothing, as before.

@@ -27,6 +27,9 @@
 import cybetro.hadean.breathe.init.ModItem;
 
 public class ModBlockLootSubProvider extends BlockLootSubProvider {
+    // Highest BITES value at which a broken lava chicken is still returned as an item
+    private static final int MAX_BITES_FOR_DROP = 1;
+
     /**
      * Passes an empty item set and a flag set taken from FeatureFlags to the base class.
      */
@@ -86,12 +89,17 @@
         this.m_245724_(ModBlock.HADEAN_FIREBALL_TRAP.get());
     }
 
-    // Drops the lava chicken only while no bites have been taken from it
+    // Drops the lava chicken only while at most MAX_BITES_FOR_DROP bites have been taken from it
     private LootTable.Builder createLavaChickenDrop(Block block) {
-        // One pool rolled exactly once with one entry, gated on BITES equal to 0. Breaking a
-        // chicken at BITES 0 yields one lava chicken item. At BITES 2 the state check fails, so
-        // the pool produces nothing and the block drops nothing.
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(ModItem.LAVA_CHICKEN.get()).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(LavaChickenBlock.BITES, 0)))));
+        // One pool rolled exactly once, with one entry per allowed BITES value from 0 up to
+        // MAX_BITES_FOR_DROP. The conditions are exclusive, so at most one entry passes. Breaking a
+        // chicken at BITES 0 or 1 yields one lava chicken item. At BITES 2 no entry passes, so the
+        // pool produces nothing and the block drops nothing.
+        LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F));
+        for (int bites = 0; bites <= MAX_BITES_FOR_DROP; bites++) {
+            pool.m_79076_(LootItem.m_79579_(ModItem.LAVA_CHICKEN.get()).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(LavaChickenBlock.BITES, bites))));
+        }
+        return LootTable.m_79147_().m_79161_(pool);
     }
 
     @Override
